Switching between related videos on the play screen is unreliable. The first related row is drawn as the one playing while the intent's video actually plays, so tapping it does nothing, and when that video ends, auto-play jumps to the second item instead of the first. Taps in the player's list skip the empty-url check that the list under the player has. Auto-play can land on an item with no url. An item whose duration is not a number crashes the screen. All three ways of changing video should behave the same way.

Three places in this activity switch the player to a related item. The row click in the list under the player, the row click in the controller's list, and the completion listener installed by setContinuePlay each do the same job in their own way. Each rebuilds playingVideoBean with initStatics, releases the player, calls setUp and start, sets the title and the text below the player, scrolls one or both lists, calls handleItemSelected and updates playPosition. The copies have drifted apart, and the differences are what users would notice.

The root of the worst problem is the starting value of playPosition. It is a plain int field, so it starts at 0, and the field's own comment admits that row 0 shows as selected on first bind even though the intent's video is playing. Both click handlers bail out when v.isSelected() is true. So right after the list loads, a tap on the first related item is silently ignored. The completion listener makes it worse because it increments playPosition before using it. Take five related items and let the intent's video run to the end: playPosition goes from 0 to 1, row 1 starts, and row 0 is not played automatically until the list wraps around after row 4. Under the new lines playPosition starts at RecyclerView.NO_POSITION. No row is highlighted, a tap on row 0 plays it, and when the intent's video ends the search for the next item starts at (−1 + 1) % 5, which is row 0.

The second problem is the inconsistent checks. The list under the player computes the url with DataUtil.getVideoUrl and returns when it is empty. The controller's handler carries a comment saying it has no such check, so it hands an empty url to setUp. The completion listener does not check either, so auto-play can stop on an item that cannot play. fetchData only filters out entries whose videoInfo is null, so entries with no usable video file do reach mDatas.

The third problem is in initStatics. It calls Integer.parseInt on the String duration, and its javadoc says a non-numeric value throws NumberFormatException. That happens inside a click handler or the completion callback, so one bad duration from the server takes down the screen. The duration only feeds getVideoType for the statistics, where anything up to 300 counts as "s". A value of 0 is a harmless fallback and keeps the record flowing, so I parse it in a small helper that returns 0 for an empty or non-numeric string.

I want one method, playRelatedItem(position, fromCompletion), to be the only path that changes video. First it rejects a position outside mDatas, an item whose videoInfo is null, and an item with no usable url, and for taps it also rejects the position already playing. After that it does what the first list's handler did, in that handler's order. initStatics runs first because setUp reads playingVideoBean. handleItemSelected gets the old playPosition before playPosition is overwritten. Then both lists scroll, and the player goes through release, setUp, the title and initBottom, and start. Comparing position with playPosition replaces the v.isSelected() test. That removes the dependence on a view's drawn state, which was exactly what made row 0 untappable.

I considered keeping the three copies and just patching each one: set the initial value, add the url check to the second handler, add a check to the completion path. That repeats the same lines three times and leaves the next fix to be made three times as well. The copies already disagree on small things too. The controller's handler scrolls only recyclerView and the first handler scrolls only playRecyclerView. The completion path scrolls both, and it calls release before initStatics while the taps call it after. A single method settles all of that in one place.

The completion listener has one behaviour the taps lack: it calls setCurrentPlayState(0) before start. I can't judge from here whether the tap paths would be affected by that reset. The player probably reports state changes through setStatisticState, and the statistics depend on that sequence. So the flag keeps the reset on the automatic path only, and taps still go without it. The flag also lifts the already-playing check for completion. With a single related item, the old listener wrapped 0 to 1 to 0 and replayed the same item. The new search tries every offset from 1 to size, and the last offset lands back on the current position, so a lone item still loops.

Moving initStatics before release on the completion path changes the order of those two calls there. The player has already finished at that point, and release most likely reports only states that setStatisticState ignores. The tap paths have always used this order, so I consider it safe. It is still worth watching in a test that checks the state 2 report still uses previousVideoBean.

The search for the next item lives in its own small method. It loops step from 1 to size and tries (playPosition + step) % size until playRelatedItem returns true. Since playPosition is at least −1, the sum is never negative and the modulo stays in range. If nothing in the list can play, nothing happens and the player stays in its completed state. Previously it would release and try to start an empty url. With items A, B, C, playPosition 0 and B lacking a url, the old listener tried B, and the new one skips to C. handleItemSelected then gets the real previous index, 0, instead of the old guess of playPosition − 1.

handleItemSelected needs a little care now that the old position can be NO_POSITION. Asking a RecyclerView for the holder at adapter position −1 is at best pointless. It could even match a holder whose position is currently invalid and clear its highlight wrongly. I fold the four lookups into one helper that skips negative positions and a null list, so that playRecyclerView, assigned only in setPlayerList, is never dereferenced before it exists. The order stays the same: both old rows are cleared before both new rows are set. That matters when old and new are the same row, as in the single-item loop, because the row must end up selected.

Both adapters keep their convert code for layout, images and text. Their click listeners shrink to a null check on the view and a call with the bound position. The comment that explained why playRecyclerView is safe to use in the first handler goes away with that code. The controller handler's comment about the missing url check becomes a note that it now shares the same checks. The class header, the playPosition field comment, the initStatics javadoc and the completion comment all describe behaviour that changes, so I rewrite them to match.

Nothing outside the class should notice. INTENT_KEY_VIDEO and getNiceVideoPlayer are untouched. The player probably still calls its completion and state listeners the same way. The statistics path, sendStatistics and setStatisticState, is unchanged apart from the duration now being 0 where it used to throw.

A test should pin down several cases. Right after the related list loads, no row in either list is selected, and a tap on row 0 starts that item. When the intent's video completes, row 0 plays rather than row 1. A tap on the row already playing changes nothing. Taps in both lists, and auto-play, pass over an item with an empty url, and auto-play moves on to the next playable one, wrapping past the end. A single related item replays on completion. A related item whose duration string is not numeric can be tapped without a crash and is recorded with type "s".

@@ -3,8 +3,9 @@
  * that share one backing list: a vertical list under the player and a list inside the player's
  * controller. onCreate reads the intent into fields, builds the first VideoBean, starts playback,
  * then fetchData loads the related items. Tapping a row in either list, or the end of a video,
- * rebuilds playingVideoBean through initStatics, restarts the player and moves the highlight with
- * handleItemSelected. playPosition is the index both lists share. Player state changes feed
+ * goes through playRelatedItem, which rebuilds playingVideoBean through initStatics, restarts the
+ * player and moves the highlight with handleItemSelected. playPosition is the index both lists
+ * share and stays RecyclerView.NO_POSITION until a related item plays. Player state changes feed
  * setStatisticState, which times watching and sends a VideoRecord when a video errors, finishes or
  * is replaced, or the screen stops.
  */
@@ -97,10 +98,10 @@
     private String mVideoUrl;
     /**
      * Index into mDatas of the item now playing; both adapters compare it in convert to mark the
-     * selected row. It starts at 0, so row 0 shows as selected on first bind even though the
-     * intent's video is playing.
-     */
-    private int playPosition;
+     * selected row. It is RecyclerView.NO_POSITION while the intent's video plays, so no related
+     * row shows as selected and every row, including row 0, can be tapped.
+     */
+    private int playPosition = RecyclerView.NO_POSITION;
     private OrientationEventListener orientationEventListener;
     @NonNull
     private VideoBean.Builder builder = new VideoBean.Builder();
@@ -208,35 +209,11 @@
                         public void onClick(@Nullable View v) {
 
 
-                            String videoUrl = DataUtil.getVideoUrl(guidRelativeVideoInfoBean.getVideoInfo().getVideoFiles());
-
-                            // Ignores a tap on the row already playing and on an item with no
-                            // usable url.
-                            if (v == null || v.isSelected() || TextUtils.isEmpty(videoUrl)) {
-                                return;
+                            // A tap on the row already playing, or on an item with no usable url,
+                            // is ignored inside playRelatedItem.
+                            if (v != null) {
+                                playRelatedItem(position, false);
                             }
-
-                            // initStatics must run before setUp, because setUp reads
-                            // playingVideoBean, which initStatics replaces. handleItemSelected
-                            // needs the old playPosition, so playPosition is updated only after
-                            // it.
-                            initStatics(guidRelativeVideoInfoBean);
-
-                            handleItemSelected(playPosition, position);
-
-                            // playRecyclerView is assigned in setPlayerList, which onNext calls
-                            // before notifying this adapter, so it is set before any row exists to
-                            // tap.
-                            playRecyclerView.scrollToPosition(position);
-                            playPosition = position;
-
-                            // Release, setUp, then start is the order used for every switch of
-                            // video.
-                            mNiceVideoPlayer.release();
-                            mNiceVideoPlayer.setUp(playingVideoBean, null); //将视频的path换成通过动态获取的
-                            controller.setTitle(videoInfo.getTitle());
-                            initBottom(videoInfo.getTitle(), videoInfo.getCreateDate(), videoInfo.getWeMedia().getName(), videoInfo.getAbstractDesc());
-                            mNiceVideoPlayer.start();
 
 
                         }
@@ -397,23 +374,11 @@
                             @Override
                             public void onClick(@Nullable View v) {
 
-                                // Unlike the other list, there is no empty-url check here.
-                                if (v == null || v.isSelected()) {
-                                    return;
+                                // Same path as the list under the player, including the check
+                                // for an item with no usable url.
+                                if (v != null) {
+                                    playRelatedItem(position, false);
                                 }
-                                initStatics(guidRelativeVideoInfoBean);
-                                mNiceVideoPlayer.release();
-                                mNiceVideoPlayer.setUp(playingVideoBean, null); //将视频的path换成通过动态获取的
-                                controller.setTitle(guidRelativeVideoInfoBean.getVideoInfo().getTitle());
-                                initBottom(guidRelativeVideoInfoBean.getVideoInfo().getTitle(), guidRelativeVideoInfoBean.getVideoInfo().getCreateDate(), guidRelativeVideoInfoBean.getVideoInfo().getWeMedia().getName(), guidRelativeVideoInfoBean.getVideoInfo().getAbstractDesc());
-                                mNiceVideoPlayer.start();
-                                // Scrolls the list under the player so both lists show the new
-                                // item.
-                                recyclerView.scrollToPosition(position);
-
-                                handleItemSelected(playPosition, position);
-
-                                playPosition = position;
 
 
                             }
@@ -425,9 +390,69 @@
     }
 
     /**
+     * Switches playback to the related item at position. Both lists and the completion listener
+     * go through here, so every switch checks the item, rebuilds the statistics bean, moves the
+     * highlight, scrolls both lists and restarts the player in the same order. Returns false and
+     * changes nothing when the position is out of range, has no usable url, or, for a tap, is
+     * already playing.
+     */
+    private boolean playRelatedItem(int position, boolean fromCompletion) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (!fromCompletion && position == playPosition) {
+            return false;
+        }
+        RelativeInfoBean.GuidRelativeVideoInfoBean item = mDatas.get(position);
+        RelativeInfoBean.GuidRelativeVideoInfoBean.VideoInfoBean videoInfo = item.getVideoInfo();
+        if (videoInfo == null || TextUtils.isEmpty(DataUtil.getVideoUrl(videoInfo.getVideoFiles()))) {
+            return false;
+        }
+
+        // initStatics must run before setUp, because setUp reads playingVideoBean, which
+        // initStatics replaces. handleItemSelected needs the old playPosition, so playPosition
+        // is updated only after it.
+        initStatics(item);
+        handleItemSelected(playPosition, position);
+        playPosition = position;
+
+        recyclerView.scrollToPosition(position);
+        if (playRecyclerView != null) {
+            playRecyclerView.scrollToPosition(position);
+        }
+
+        // Release, setUp, then start is the order used for every switch of video.
+        mNiceVideoPlayer.release();
+        mNiceVideoPlayer.setUp(playingVideoBean, null); //将视频的path换成通过动态获取的
+        if (controller != null) {
+            controller.setTitle(videoInfo.getTitle());
+        }
+        initBottom(videoInfo.getTitle(), videoInfo.getCreateDate(), videoInfo.getWeMedia().getName(), videoInfo.getAbstractDesc());
+        // Only an automatic switch sets the player state to 0 before start; taps do not.
+        if (fromCompletion) {
+            mNiceVideoPlayer.setCurrentPlayState(0);
+        }
+        mNiceVideoPlayer.start();
+        return true;
+    }
+
+    /**
+     * Plays the next related item after playPosition, wrapping to 0 and skipping items without a
+     * usable url. With playPosition at RecyclerView.NO_POSITION the search starts at row 0; if no
+     * other item can play, the current one is tried last, so a single item loops.
+     */
+    private void playNextRelatedItem() {
+        int size = mDatas.size();
+        for (int step = 1; step <= size; step++) {
+            if (playRelatedItem((playPosition + step) % size, true)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the bean for a related item and keeps the old one in previousVideoBean. The duration
-     * arrives as a String and goes through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException.
+     * arrives as a String; a missing or non-numeric value is recorded as 0 instead of throwing.
      */
     private void initStatics(@NonNull RelativeInfoBean.GuidRelativeVideoInfoBean guidRelativeVideoInfoBean) {
         previousVideoBean = playingVideoBean;
@@ -438,33 +463,41 @@
                 .ptype("rv")
                 .op("no")
                 .sp(guidRelativeVideoInfoBean.getVideoInfo().getWeMedia().getName())
-                .duration(Integer.parseInt(guidRelativeVideoInfoBean.getVideoInfo().getDuration()))
+                .duration(parseDuration(guidRelativeVideoInfoBean.getVideoInfo().getDuration()))
                 .build();
+    }
+
+    private int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Moves the highlight in both lists. findViewHolderForAdapterPosition returns null for rows
      * not laid out; those are skipped here and pick up the highlight from playPosition when
-     * convert binds them.
+     * convert binds them. An oldPosition of RecyclerView.NO_POSITION means no row was highlighted,
+     * so only the new row is marked.
      */
     private void handleItemSelected(int oldPosition, int newPosition) {
-        ViewHolder viewHolderForRecyclerViewOld = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(oldPosition);
-        ViewHolder viewHolderForRecyclerViewNew = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(newPosition);
-        ViewHolder viewHolderForPlayRecyclerViewOld = (ViewHolder) playRecyclerView.findViewHolderForAdapterPosition(oldPosition);
-        ViewHolder viewHolderForPlayRecyclerViewNew = (ViewHolder) playRecyclerView.findViewHolderForAdapterPosition(newPosition);
-
-        if (viewHolderForRecyclerViewOld != null) {
-            viewHolderForRecyclerViewOld.getConvertView().setSelected(false);
-        }
-        if (viewHolderForPlayRecyclerViewOld != null) {
-            viewHolderForPlayRecyclerViewOld.getConvertView().setSelected(false);
-        }
-
-        if (viewHolderForRecyclerViewNew != null) {
-            viewHolderForRecyclerViewNew.getConvertView().setSelected(true);
-        }
-        if (viewHolderForPlayRecyclerViewNew != null) {
-            viewHolderForPlayRecyclerViewNew.getConvertView().setSelected(true);
+        setItemSelected(recyclerView, oldPosition, false);
+        setItemSelected(playRecyclerView, oldPosition, false);
+        setItemSelected(recyclerView, newPosition, true);
+        setItemSelected(playRecyclerView, newPosition, true);
+    }
+
+    private void setItemSelected(@Nullable RecyclerView list, int position, boolean selected) {
+        if (list == null || position < 0) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.getConvertView().setSelected(selected);
         }
     }
 
@@ -473,36 +506,9 @@
             mNiceVideoPlayer.setOnCompleteListener(new NiceVideoPlayer.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    // Advances with wrap-around, e.g. with 5 items position 4 becomes 5 and then
-                    // 0.
-                    playPosition++;
-                    if (playPosition == mDatas.size()) {
-                        playPosition = 0;
-                    }
-                    mNiceVideoPlayer.release();
-                    if (mNiceVideoPlayer != null && playPosition < mDatas.size()) {
-                        initStatics(mDatas.get(playPosition));
-                        // initStatics has already rebuilt playingVideoBean for this item;
-                        // videoInfo feeds the title and the text below the player.
-                        RelativeInfoBean.GuidRelativeVideoInfoBean.VideoInfoBean videoInfo = mDatas.get(playPosition).getVideoInfo();
-
-                        playRecyclerView.scrollToPosition(playPosition);
-                        recyclerView.scrollToPosition(playPosition);
-
-                        // The previous index wraps too: moving to 0 clears the highlight on size -
-                        // 1.
-                        handleItemSelected(playPosition == 0 ? mDatas.size() - 1 : playPosition - 1, playPosition);
-
-                        mNiceVideoPlayer.setUp(playingVideoBean, null); //将视频的path换成通过动态获取的
-
-
-                        controller.setTitle(videoInfo.getTitle());
-                        initBottom(videoInfo.getTitle(), videoInfo.getCreateDate(), videoInfo.getWeMedia().getName(), videoInfo.getAbstractDesc());
-                        // The player state is set to 0 before start here; the tap handlers do not
-                        // do this.
-                        mNiceVideoPlayer.setCurrentPlayState(0);
-                        mNiceVideoPlayer.start();
-                    }
+                    // Advances with wrap-around and skips items that cannot play, e.g. with 5
+                    // items position 4 moves on to 0, and the intent's video moves on to 0.
+                    playNextRelatedItem();
                 }
             });
         }
